The IMU stream tests only check the spike rejection one way: the vertical acceleration jumps up and is rejected. A drop of the same size is never tried. The pressure altitude is only checked at 1013.25 hPa and after one fall to 900 hPa, never on the way back or above sea-level pressure. The tests also never say that each tick after the start adds exactly one record, and the steady-readings test compares only three saved values with the screen.

LPFilter is never checked for treating its three axes alike. Add these cases so the service's filtering and saving are pinned down in both directions.

The hand-run test cancels the service's `IMUdataTask`, then sends a reading and runs one tick, 200 times. It checks that `activity.sumimu` stays 0 until the 200th update and becomes 1 there. It then sends 12.5 m/s² on the vertical axis, a jump of 2.7 from 9.8, and checks that the saved value in `lastImuRecord()[5]` stays 9.8. A step to 11.5, which is 1.7 above 9.8, must pull the filtered value above 9.84. Alongside this, the pressure falls to 900 hPa and `presAlt` is checked to pass 900 m.

That is one direction for each behaviour. A rejection that keeps only positive jumps would pass the test, and so would a signed comparison that lets any drop through. The altitude is only seen going up. If the altitude were held at its highest value, or clamped at 0 so that it could never go below sea level, nothing here would notice.

A sharper check is also missing on the record count. After the 200th update the test reads the last record twice but never says how many records there are. `lastImuRecord()` already asserts that the file length is `sumimu * 104`. But if the rejected tick skipped its record, or the accepted one wrote two, the length check would still agree with the counter.

The steady test reads ten strings off `tv_sensors_list` and compares them with fixed text. It then checks only `record[2]`, `record[5]` and `record[9]` of the first ten saved values. The first ten saved doubles are laid out in the same order as the shown values. Those three indices are the gyro z axis, the acceleration z axis and the pressure, which suggests this. So a swap between, say, the x and y magnetometer values in the file would go unseen. I want every one of the ten saved values compared with what the screen shows. I parse each shown string and allow 1e-3, because the screen rounds to three decimals. For the gyro, 0.01 rad/s divided by `DEG` is about 0.57296, shown as "0.573". The difference is well under the tolerance. 1008.6 stored as a float reads back as about 1008.59998, also inside it. I keep the three existing asserts as they are.

To add the new hand-run cases without copying the 200-update loop three times, I factor out two helpers. The first starts saving, cancels the timer task and runs the 200 updates with a given vertical acceleration and pressure. It asserts that exactly one record exists and returns the task. The second sends one reading with the fixed `GYRO`, `MAG`, `ROTATION` and x/y acceleration of 0.5, then runs the tick and idles. I leave the existing hand-run test's own loop alone. It checks `sumimu` at every one of the 200 steps, and that check should not be loosened or hidden behind a helper. The altitude field read gets a small helper too. It reads `presAlt` through `Phone.field` on the `SensorService` from `services`, the same way the existing test does.

In the existing hand-run test I add two count checks. After the rejected 12.5 tick, `sumimu` must be 2. After the accepted 11.5 tick, it must be 3. That says a rejected reading still yields a record, which then carries the last good value. The existing 9.8 assert already implies this for the value but not for the count.

The downward spike case starts at 9.8 m/s² and 1013.25 hPa. It then sends 7.1, a drop of 2.7, the same size as the rejected jump. With the rejection symmetric, the saved value stays 9.8 and the count becomes 2. Then 8.1, a drop of 1.7, the same size as the accepted step, must pull the filtered value below 9.76. This mirrors the existing "above 9.84". Under present code, if the rejection compared only upward differences, 7.1 would go straight into the filter. The record would then fall below 9.8, and the first new assert would fail. That is the gap this case closes.

The altitude case starts the 200 updates at 900 hPa, so the first records already carry a high altitude. The existing test shows that one reading at 900 hPa lifts `presAlt` past 900 m within a single tick. So the value follows each reading rather than crawling toward it, and it should already be past 900 m once the first record is written. From there 950 hPa must give an altitude above 0 but below the 900 hPa one. Back at 1013.25 hPa it must be 0 within 1e-3, the same bound the existing test uses. At 1030 hPa it must be negative. Take the usual barometric formula as an example. At 900 hPa it gives a little under 990 m and at 950 hPa roughly 540 m, so the ordering holds. A pressure above the reference gives a negative height. I assert only orderings and the zero point, not exact heights. The existing test also pins only "> 900", and I do not want to fix the constants of the formula in a test.

For LPFilter, the one existing test feeds the same value on all three axes. So it cannot notice a filter whose axes use different coefficients, or whose history for one axis leaks into another. I add a test that runs two filters side by side. One gets readings (x, y, z), the other the same readings rotated to (y, z, x). The x input steps from 0.5 to 0.1 after 20 readings, y alternates between 9.8 and 9.6, and z ramps downward. At every step the rotated filter's output must equal the straight output rotated the same way, with a tolerance of 0. Each axis goes through the same arithmetic in the same order, so the floats come out bit for bit equal. Any per-axis difference breaks that.

I build the expected array from the straight filter's output right after both updates of a step. This way, if `update` hands back an internal array that later steps overwrite, the comparison still uses that step's values. The two filters never share an array, so the rotated one cannot disturb the straight one's result.

The header comment describes what the file checks. It names the spike rejection and the pressure altitude and says there is one LPFilter test. Once the downward spike, the altitude in both directions and a second filter test exist, that last sentence is false, so I rewrite it. The imports already cover `TimerTask`, `assertTrue`, `assertEquals` and `assertArrayEquals`. Nothing new is needed; `Double.parseDouble` is in the standard library.

Nothing outside this test class changes. The `Phone` and `PSINSDataStoreTest` helpers are called exactly as now. The `@After` method still stops the services after the new service tests, which start them through `startWithSaving()`.

@@ -2,8 +2,9 @@
  * Follows the IMU stream from the shadow sensors through SensorService to the main screen and the
  * binary session file. Readings are sent either right after each tick of the service's own timer,
  * or, with that task cancelled, one hand-run tick per reading. This makes the 200-update start,
- * the spike rejection and the pressure altitude checkable step by step. One test checks LPFilter
- * alone when its returned array is reused as the next input.
+ * the record count per tick, the spike rejection in both directions and the pressure altitude on
+ * the way up and back down checkable step by step. Two tests check LPFilter alone: when its
+ * returned array is reused as the next input, and when the same readings arrive on other axes.
  */
 package com.brivoza.sensormeasureservice;
 
@@ -53,6 +54,34 @@
         return PSINSDataStoreTest.doubles(bytes, bytes.length - 104, 13);
     }
 
+    /**
+     * Starts saving, cancels the service's timer task and runs the 200 updates that lead to the
+     * first record, all with the given vertical acceleration and pressure. Returns the task so
+     * that the caller can keep ticking by hand.
+     */
+    private TimerTask startAndReachFirstRecord(float accZ, float pressure) throws Exception {
+        startWithSaving();
+        SensorService service = (SensorService) services.get(SensorService.class);
+        TimerTask tick = (TimerTask) Phone.field(service, "IMUdataTask");
+        tick.cancel();
+        for (int update = 1; update <= 200; update++) sendAndTick(tick, accZ, pressure);
+        assertEquals(1, activity.sumimu);
+        return tick;
+    }
+
+    /** Sends one reading with the given vertical acceleration and pressure, then runs one tick. */
+    private void sendAndTick(TimerTask tick, float accZ, float pressure) throws Exception {
+        Phone.sendSensors(GYRO, new float[]{0.5f, 0.5f, accZ}, MAG, ROTATION, new float[]{pressure});
+        tick.run();
+        Phone.idle();
+    }
+
+    /** The pressure altitude the service computed last. */
+    private float presAlt() throws Exception {
+        SensorService service = (SensorService) services.get(SensorService.class);
+        return (float) Phone.field(service, "presAlt");
+    }
+
     @After
     public void stopServices() {
         Phone.stopServices();
@@ -71,6 +100,8 @@
         assertArrayEquals(new String[]{"0.573", "-1.146", "1.719", "0.120", "0.250", "9.810",
                 "22.500", "-5.100", "-40.200", "1008.600"}, shown);
         double[] record = lastImuRecord();
+        // Each of the ten saved values matches the one on the screen, rounded to three decimals.
+        for (int i = 0; i < 10; i++) assertEquals(Double.parseDouble(shown[i]), record[i], 1e-3);
         assertEquals(GYRO[2] / DEG, record[2], 1e-3);
         assertEquals(9.81, record[5], 1e-3);
         assertEquals(1008.6, record[9], 1e-3);
@@ -99,6 +130,8 @@
         Phone.sendSensors(GYRO, new float[]{0.5f, 0.5f, 12.5f}, MAG, ROTATION, new float[]{900f});
         tick.run();
         Phone.idle();
+        // The rejected reading still gives a record, one per tick.
+        assertEquals(2, activity.sumimu);
         // The jump to 12.5 m/s² is rejected, so the saved value stays 9.8.
         assertEquals(9.8, lastImuRecord()[5], 1e-4);
         // Dropping to 900 hPa raises the altitude past 900 m.
@@ -107,8 +140,39 @@
         Phone.sendSensors(GYRO, new float[]{0.5f, 0.5f, 11.5f}, MAG, ROTATION, new float[]{900f});
         tick.run();
         Phone.idle();
+        assertEquals(3, activity.sumimu);
         // The smaller step to 11.5 is accepted and pulls the filtered value above 9.84.
         assertTrue(lastImuRecord()[5] > 9.84);
+    }
+
+    @Test
+    public void rejectsDownwardAccelerationSpikesToo() throws Exception {
+        TimerTask tick = startAndReachFirstRecord(9.8f, 1013.25f);
+        // A drop of 2.7 m/s², the same size as the rejected jump, is rejected as well.
+        sendAndTick(tick, 7.1f, 1013.25f);
+        assertEquals(2, activity.sumimu);
+        assertEquals(9.8, lastImuRecord()[5], 1e-4);
+        // A drop of 1.7 m/s² is accepted and pulls the filtered value below 9.76.
+        sendAndTick(tick, 8.1f, 1013.25f);
+        assertEquals(3, activity.sumimu);
+        assertTrue(lastImuRecord()[5] < 9.76);
+    }
+
+    @Test
+    public void pressureAltitudeFollowsEachReadingUpAndBackDown() throws Exception {
+        TimerTask tick = startAndReachFirstRecord(9.8f, 900f);
+        float high = presAlt();
+        assertTrue(high > 900f);
+        // Higher pressure gives a lower altitude, still above sea level at 950 hPa.
+        sendAndTick(tick, 9.8f, 950f);
+        float middle = presAlt();
+        assertTrue(middle > 0f && middle < high);
+        // Back at 1013.25 hPa the altitude is 0 again.
+        sendAndTick(tick, 9.8f, 1013.25f);
+        assertEquals(0f, presAlt(), 1e-3f);
+        // Above 1013.25 hPa the altitude goes below 0 instead of stopping there.
+        sendAndTick(tick, 9.8f, 1030f);
+        assertTrue(presAlt() < 0f);
     }
 
     @Test
@@ -130,4 +194,19 @@
         // After 30 readings at 5.0 the output has settled to within 0.01 of it.
         assertEquals(5.0f, avg[2], 1e-2f);
     }
+
+    @Test
+    public void lowPassFilterTreatsEachAxisAlike() {
+        // The same readings sent on rotated axes must come out rotated the same way, exactly.
+        LPFilter straight = new LPFilter();
+        LPFilter rotated = new LPFilter();
+        for (int k = 0; k < 60; k++) {
+            float x = k < 20 ? 0.5f : 0.1f;
+            float y = k % 2 == 0 ? 9.8f : 9.6f;
+            float z = -1.0f * k / 10;
+            float[] out = straight.update(new float[]{x, y, z});
+            float[] outRotated = rotated.update(new float[]{y, z, x});
+            assertArrayEquals(new float[]{out[1], out[2], out[0]}, outRotated, 0f);
+        }
+    }
 }
